CommonSearchAdapter has grown repetitive and hard to read. Choosing the "contact or group" text by `mainItemViewType` is written out twice, once for the header and once for the footer. Inflating a layout is repeated for each row kind. `getItemViewType` tests the header position in two branches. `onBindViewHolder` nests every row kind five levels deep. The adapter should be restructured so that each row kind is bound in one readable place and each decision is made only once. Every row must still look and behave as it does today, including click tags and unset texts for unknown types.

The adapter serves one RecyclerView with three row kinds: a header at index 0, contact or group items, and, in combined search, a "see more" footer at index 4. All of the binding lives in a single `onBindViewHolder`. It checks the holder for null, checks its type, recomputes the view type and then branches into three bodies. The item body nests again on `obj != null` and on `instanceof`. As a result the item code sits five levels deep, and the method is hard to scan for what each row kind actually does.

Some logic is written twice. The header and the footer both contain the same two-way choice: when `mainItemViewType` is 0, set a contact string, and when it is 1, set a group string. Only the string resources differ (`contact_tip`/`group_tip` against `see_more_contact`/`see_more_group`). The contact and group item branches both set `tvName` with the same "text or empty string" expression. `onCreateViewHolder` calls `LayoutInflater.from(context).inflate(..., null, false)` three times, and only the layout id differs between them. `getItemViewType` splits first on the search type and then tests `position == 0` in both halves, although the header does not depend on the search type at all.

I want each decision made once. The header/footer text choice becomes a small helper that takes the contact resource and the group resource and returns the one matching `mainItemViewType`. For any other value it returns 0. Resource ids generated by the build are never 0, so 0 is a safe "nothing to set" marker. Callers set the text only when the result is non-zero. That keeps the documented behaviour on the `mainItemViewType` field: any value other than 0 or 1 leaves the header and footer texts unset. A `mainItemViewType` of 2 set no text before and sets none after.

Binding splits into `bindHead`, `bindItem` and `bindFoot`. `onBindViewHolder` becomes a short dispatcher. It returns early unless the holder is a `CommonSearchViewHolder`. That one `instanceof` test also covers the old null check, because `instanceof` is false for null. It then recomputes the view type from the position and calls the matching bind method. I keep the comments that explain why recomputing the type is safe and why an item reads `data.get(position)`, since both remain true. `bindItem` returns early on a null object, exactly as the old `obj != null` guard skipped the whole block. The click listener and the tag set to the bound object stay after the contact/group branch. So a non-null object of some third type still receives the tag and listener, as before.

The shared name expression becomes a `bindName` helper that takes a `CharSequence`. `TextUtils.isEmpty` and `TextView.setText` both work with `CharSequence`, so the helper accepts whatever type `contactName` and `groupName` have today. The field is probably `String`, and a `String` passes as a `CharSequence` anyway. I leave the avatar code in the two branches unmerged on purpose. Contacts go through `loadAvatar` with `default_avatar` as the empty fallback. Groups go through `loadImage` with `default_avatar_group` as both the loader's fallback and the empty fallback. Folding them into one helper would need extra parameters just to carry those differences, and the comment explaining the split would read worse than the two short branches.

`bindFoot` keeps its order: make `rlFoot` visible, set the text if one applies, then tag the footer with `Integer.valueOf(mainItemViewType)` and attach the listener. The Integer tag is what lets the shared listener tell the footer apart from item rows, which carry an `MpContactsV` or `MpGroups` tag. It must stay exactly as it is. The same `onClickListener` is installed on both the contacts and the group adapter, so both rely on that distinction.

For `onCreateViewHolder` I move the type-to-layout mapping into a `getLayoutRes` method and inflate once, still with a null parent. The comment about layout_ attributes stays accurate. I considered letting the mapping fall through to the item layout for any unknown type, which would be the tidiest version. But today an unknown type leaves `view` null, and passing a null view to the holder fails in `RecyclerView.ViewHolder`. Inflating id 0 would fail differently. So `getLayoutRes` returns 0 for an unknown type, and `onCreateViewHolder` passes null in that case, which keeps even the unreachable path identical. `getItemViewType` only ever returns the three known constants, so in practice each type maps to the same layout it does now.

`getItemViewType` flattens to three steps: position 0 is the header, position 4 is the footer when the search type is negative, and everything else is an item. I keep the example comment about seven entries because it still describes the result. Take position 4. With `getSearchType()` returning -1, the old code takes the combined branch and yields `VIEW_TYPE_NORMAL_FOOT`. The new code passes `position == 4` and `getSearchType() < 0` and yields the same. With a search type of 2, the old code takes the separate branch and returns `VIEW_TYPE_NORMAL_ITEM`. The new code fails the second test and also returns the item type. Position 0 gives the header under any search type in both versions. Position 5 with search type -1 gives an item in both.

One subtle difference is that `getSearchType()` is no longer called for position 0 or for any position other than 4, because of short-circuit evaluation. That method only reads a value from the hosting `ForwardActivity` when the context is one, and it defaults to 0 otherwise. `ForwardActivity.getSearchType()` is probably a plain getter without side effects, so calling it less often does not change any row's type. I put the cheap position test first so that it short-circuits.

The public surface stays untouched. The constructor, `setOnClickListener`, `refreshData`, `getItemCount`, the holder class and its public fields all keep their signatures. The contacts adapter and the group adapter are each built with a context, a list and a view type, then given a listener and refreshed. All of that compiles and behaves as before. The new helpers are private, so nothing outside the adapter can start depending on them.

I also thought about replacing the `if`/`else if` chains over view types with a `switch`. The constants are compile-time `static final int` values, so a switch would compile. But the file consistently uses `if` chains, and the gain would be small. I keep the existing style and reduce only the nesting and the duplication.

A test should pin down the row types for a seven-entry list under a negative search type (head, item, item, item, foot, item, item) and under a non-negative one (head followed by items). It should also check the header and footer texts for `mainItemViewType` 0 and 1, and that neither text is touched for another value. Further checks: a null entry at an item position leaves the row's views and tag unset; a contact without an avatar shows `default_avatar`; a group without one shows `default_avatar_group`; the footer's tag is an `Integer` equal to `mainItemViewType`; and item tags are the bound objects themselves.

For the new comments I follow the file's mix of short Chinese javadoc on helpers and English block comments on behaviour. The tip helper's javadoc says that other values yield 0 and leave the text unset, so the contract on the field and the helper agree.

@@ -76,107 +76,116 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        View view = null;
         // Inflating with a null parent means the layout_ attributes on each layout's root are not
         // applied. getItemViewType returns only these three types, so view is always set.
+        int layoutRes = getLayoutRes(viewType);
+        View view = layoutRes != 0 ? LayoutInflater.from(context).inflate(layoutRes, null, false) : null;
+        return new CommonSearchViewHolder(view, viewType);
+    }
+
+    /**
+     * 根据item类型获取对应的布局，未知类型返回0
+     */
+    private int getLayoutRes(int viewType) {
         if (viewType == VIEW_TYPE_NORMAL_HEAD) {
-            view = LayoutInflater.from(context).inflate(R.layout.item_forward_search_item_head , null, false);
+            return R.layout.item_forward_search_item_head;
         } else if (viewType == VIEW_TYPE_NORMAL_ITEM) {
-            view = LayoutInflater.from(context).inflate(R.layout.item_forward_conversation, null, false);
+            return R.layout.item_forward_conversation;
         } else if (viewType == VIEW_TYPE_NORMAL_FOOT) {
-            view = LayoutInflater.from(context).inflate(R.layout.item_forward_search_item_foot, null, false);
-        }
-        return new CommonSearchViewHolder(view, viewType);
+            return R.layout.item_forward_search_item_foot;
+        }
+        return 0;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        if (viewHolder != null) {
-            if (viewHolder instanceof CommonSearchAdapter.CommonSearchViewHolder) {
-                CommonSearchViewHolder holder = (CommonSearchViewHolder) viewHolder;
-                // The type is worked out again from the position, the same input that chose the
-                // holder's layout, so the two always agree.
-                int viewType = getItemViewType(position);
-                if (viewType == VIEW_TYPE_NORMAL_HEAD) { //头部标签
-                    if (mainItemViewType == 0) { //好友选项
-                        holder.tvHead.setText(R.string.contact_tip);
-                    } else if (mainItemViewType == 1) { //群聊选项
-                        holder.tvHead.setText(R.string.group_tip);
-                    }
-                } else if (viewType == VIEW_TYPE_NORMAL_ITEM) {
-                    // Row positions map straight to indexes in data, so an item row reads the
-                    // entry at its own index.
-                    Object obj = data.get(position);
-                    if (obj != null) {
-                        if (obj instanceof MpContactsV) {
-                            MpContactsV contact = (MpContactsV) obj;
-                            holder.tvName.setText(!TextUtils.isEmpty(contact.contactName) ? contact.contactName : "");
-                            if (!TextUtils.isEmpty(contact.contactAvatar)) {
-                                ImageLoaderUtils.loadAvatar(context, holder.imgAvatar, contact.contactAvatar);
-                            } else {
-                                holder.imgAvatar.setImageResource(R.drawable.default_avatar);
-                            }
-                        } else if (obj instanceof MpGroups) {
-                            MpGroups group = (MpGroups) obj;
-                            holder.tvName.setText(!TextUtils.isEmpty(group.groupName) ? group.groupName : "");
-                            if (!TextUtils.isEmpty(group.groupAvatar)) {
-                                // Groups use loadImage with the group placeholder as fallback,
-                                // while contacts go through loadAvatar.
-                                ImageLoaderUtils.loadImage(context, holder.imgAvatar, group.groupAvatar, R.drawable.default_avatar_group);
-                            } else {
-                                holder.imgAvatar.setImageResource(R.drawable.default_avatar_group);
-                            }
-                        }
-                        if (onClickListener != null) {
-                            // The tag is the bound object, so the listener can tell a contact from
-                            // a group with instanceof.
-                            holder.llItem.setTag(obj);
-                            holder.llItem.setOnClickListener(onClickListener);
-                        }
-                    }
-                } else if (viewType == VIEW_TYPE_NORMAL_FOOT) { //底部查看更多
-                    holder.rlFoot.setVisibility(View.VISIBLE);
-                    if (mainItemViewType == 0) { //好友选项
-                        holder.tvFoot.setText(R.string.see_more_contact);
-                    } else if (mainItemViewType == 1) { //群聊选项
-                        holder.tvFoot.setText(R.string.see_more_group);
-                    }
-                    if (onClickListener != null) {
-                        // The footer's tag is 0 or 1 boxed as an Integer. Item rows never carry an
-                        // Integer tag, which lets the listener single out the footer.
-                        holder.rlFoot.setTag(Integer.valueOf(mainItemViewType));
-                        holder.rlFoot.setOnClickListener(onClickListener);
-                    }
-                }
+        if (!(viewHolder instanceof CommonSearchViewHolder)) {
+            return;
+        }
+        CommonSearchViewHolder holder = (CommonSearchViewHolder) viewHolder;
+        // The type is worked out again from the position, the same input that chose the
+        // holder's layout, so the two always agree.
+        int viewType = getItemViewType(position);
+        if (viewType == VIEW_TYPE_NORMAL_HEAD) { //头部标签
+            bindHead(holder);
+        } else if (viewType == VIEW_TYPE_NORMAL_ITEM) {
+            // Row positions map straight to indexes in data, so an item row reads the
+            // entry at its own index.
+            bindItem(holder, data.get(position));
+        } else if (viewType == VIEW_TYPE_NORMAL_FOOT) { //底部查看更多
+            bindFoot(holder);
+        }
+    }
+
+    private void bindHead(CommonSearchViewHolder holder) {
+        int tipRes = getTipRes(R.string.contact_tip, R.string.group_tip);
+        if (tipRes != 0) {
+            holder.tvHead.setText(tipRes);
+        }
+    }
+
+    private void bindItem(CommonSearchViewHolder holder, Object obj) {
+        if (obj == null) {
+            return;
+        }
+        if (obj instanceof MpContactsV) {
+            MpContactsV contact = (MpContactsV) obj;
+            bindName(holder, contact.contactName);
+            if (!TextUtils.isEmpty(contact.contactAvatar)) {
+                ImageLoaderUtils.loadAvatar(context, holder.imgAvatar, contact.contactAvatar);
+            } else {
+                holder.imgAvatar.setImageResource(R.drawable.default_avatar);
             }
-
-        }
-
+        } else if (obj instanceof MpGroups) {
+            MpGroups group = (MpGroups) obj;
+            bindName(holder, group.groupName);
+            if (!TextUtils.isEmpty(group.groupAvatar)) {
+                // Groups use loadImage with the group placeholder as fallback,
+                // while contacts go through loadAvatar.
+                ImageLoaderUtils.loadImage(context, holder.imgAvatar, group.groupAvatar, R.drawable.default_avatar_group);
+            } else {
+                holder.imgAvatar.setImageResource(R.drawable.default_avatar_group);
+            }
+        }
+        if (onClickListener != null) {
+            // The tag is the bound object, so the listener can tell a contact from
+            // a group with instanceof.
+            holder.llItem.setTag(obj);
+            holder.llItem.setOnClickListener(onClickListener);
+        }
+    }
+
+    private void bindName(CommonSearchViewHolder holder, CharSequence name) {
+        holder.tvName.setText(!TextUtils.isEmpty(name) ? name : "");
+    }
+
+    private void bindFoot(CommonSearchViewHolder holder) {
+        holder.rlFoot.setVisibility(View.VISIBLE);
+        int tipRes = getTipRes(R.string.see_more_contact, R.string.see_more_group);
+        if (tipRes != 0) {
+            holder.tvFoot.setText(tipRes);
+        }
+        if (onClickListener != null) {
+            // The footer's tag is 0 or 1 boxed as an Integer. Item rows never carry an
+            // Integer tag, which lets the listener single out the footer.
+            holder.rlFoot.setTag(Integer.valueOf(mainItemViewType));
+            holder.rlFoot.setOnClickListener(onClickListener);
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
-        int viewTypeInner;
-        int searchType = getSearchType();
-        // A negative search type means contacts and groups are searched together, with the header
-        // at 0, the footer at 4 and items elsewhere. Example: with 7 entries the rows are head,
-        // items 1 to 3, foot, then items 5 and 6. Otherwise only index 0 is special.
-        if (searchType < 0) { //好友和群聊的搜索
-            if (position == 0) {
-                viewTypeInner = VIEW_TYPE_NORMAL_HEAD;
-            } else if (position == 4) {
-                viewTypeInner = VIEW_TYPE_NORMAL_FOOT;
-            } else {
-                viewTypeInner = VIEW_TYPE_NORMAL_ITEM;
-            }
-        } else { //好友和群聊的单独搜索
-            if (position == 0) {
-                viewTypeInner = VIEW_TYPE_NORMAL_HEAD;
-            } else {
-                viewTypeInner = VIEW_TYPE_NORMAL_ITEM;
-            }
-        }
-        return viewTypeInner;
+        // Index 0 is always the header. A negative search type means contacts and groups are
+        // searched together, which adds the footer at 4; items fill every other index. Example:
+        // with 7 entries the rows are head, items 1 to 3, foot, then items 5 and 6. Otherwise
+        // only index 0 is special.
+        if (position == 0) {
+            return VIEW_TYPE_NORMAL_HEAD;
+        }
+        if (position == 4 && getSearchType() < 0) { //好友和群聊的搜索
+            return VIEW_TYPE_NORMAL_FOOT;
+        }
+        return VIEW_TYPE_NORMAL_ITEM;
     }
 
     @Override
@@ -229,4 +238,16 @@
         }
         return searchType;
     }
+
+    /**
+     * 根据mainItemViewType选择好友或群聊的文案，其他值返回0（不设置文案）
+     */
+    private int getTipRes(int contactRes, int groupRes) {
+        if (mainItemViewType == 0) { //好友选项
+            return contactRes;
+        } else if (mainItemViewType == 1) { //群聊选项
+            return groupRes;
+        }
+        return 0;
+    }
 }
